Converting an XYZ color back to a packed color clamps every channel into 0–255 without saying so. Many XYZ values, such as those made by hand, by interpolation or by shifting a color, have no sRGB equivalent, and today they come back as some nearby color that looks like an exact answer. Callers cannot tell a faithful conversion from a clamped one. I want a way to ask whether an XYZ color lies inside the sRGB gamut. Colors that came from 8-bit RGB must count as inside despite small rounding in the matrices. The existing conversion results stay the same.

Today `rgb(CIEXYZColor c)` divides the three components by 100 and applies the inverse matrix. It runs each channel through `convertVarXYZInternal`, scales by 255, truncates with an int cast, and clamps the result with `Math.max(0, Math.min(255, ...))`. The clamp is the only place where out-of-range values are handled, and it throws away the information that anything was out of range. Its comment only admits the truncation loss of one step per channel. It does not mention that whole channels can be pinned at 0 or 255.

Take the XYZ color (0, 100, 0), which is a plausible value to build by hand. The inverse matrix gives linear red −1.5372, green 1.8758 and blue −0.2040. Red and blue are below `XYZ_BOUNDARY`, so they take the linear branch and become about −19.86 and −2.64. Green goes through the gamma curve to about 1.316, so 255 times that truncates to 335. After clamping, the result is Color.rgb(0, 255, 0). That is exactly what real sRGB green would give, and nothing tells the caller that this input was far outside the gamut.

I want a public static check next to `rgb(CIEXYZColor)`, `isInSrgbGamut(CIEXYZColor)`, that answers whether the conversion can proceed without clamping. The file already uses static methods that take a `CIEXYZColor`, so a static predicate fits better than an instance method. A static method also keeps the public fields and the constructor untouched.

The check needs the same gamma-encoded channels that `rgb` computes, before the scaling and clamping. Copying the matrix and the gamma calls a second time would let the two paths drift apart. So I move that part into a private helper, `toEncodedRgb`, which returns the three encoded values on a 0–1 scale as a double array. `rgb` then does its scaling, truncation and clamping on those values exactly as before, so every packed result stays identical. The callers that build XYZ from packed colors through `rgb(int)` are unaffected.

I considered two other ways and rejected both. One is to throw on out-of-gamut input. That would change the behaviour of existing `rgb` callers, and the task says results must stay. The other is to have `rgb` return a flag alongside the int. That would change its signature, which other code may rely on. A separate predicate leaves both alone and costs one extra matrix multiply, and only for callers who ask.

The subtle part is tolerance. The forward matrix in `rgb(int, int, int)` and the inverse matrix are rounded to four decimals, so they are not exact inverses. White (255, 255, 255) becomes XYZ (95.05, 100, 108.9). Back through the inverse matrix, the linear channels are about 1.00012, 1.00005 and 1.00002, and gamma-encoded red is about 1.00005. A strict test against 1 would call white out of gamut, which is absurd. The error also gets larger near black. The linear segment multiplies by 12.92, so a residual of around 1e-4 in a channel that should be 0 can become about −0.0013.

I therefore allow half an 8-bit step, 0.5 / 255, roughly 0.00196, on each side of 0–1. This constant lives beside the two boundary constants as `GAMUT_TOLERANCE`. Half a step is a natural bound. Anything inside it would round to a legal 8-bit value anyway, and the matrix errors I estimated stay well within it. I say "expected to pass" rather than "always" in the javadoc. That claim rests on an estimate of the matrix error, not on an exhaustive proof.

Negative channels matter for the check. In `convertVarXYZInternal`, anything not greater than `XYZ_BOUNDARY` takes the linear branch, including negatives, so they stay negative (scaled by 12.92) and the lower bound catches them. The gamma branch only sees values above the boundary, so `Math.pow` never gets a negative base. I update the comment on that else branch to record that out-of-gamut negatives pass through on purpose and that the gamut check relies on it. A NaN component would fail both comparisons in the predicate and report true. That matches the current lack of NaN handling in `rgb`, and I leave it alone, because guarding NaN is a separate concern.

Under the new code, (0, 100, 0) still converts to Color.rgb(0, 255, 0), but `isInSrgbGamut` returns false, because encoded red (−19.86) is below −0.00196 and green (1.316) is above 1.00196. White built from (255, 255, 255) still converts to 255, 255, 255 (255 × 1.00005 truncates to 255), and `isInSrgbGamut` returns true.

The comments need touching in three places. The class javadoc should say that not every XYZ color has an sRGB equivalent and point to the check. The javadoc of `rgb(CIEXYZColor)` keeps its truncation note and gains a sentence saying that clamping is silent and how to detect it. The new method documents its tolerance. `rgb(int)`, `rgb(int, int, int)` and `convertVarRGBInternal` need no change.

A test should first pin that `rgb(CIEXYZColor)` returns the same packed ints as before for a spread of colors, including white, black and the clamped (0, 100, 0) case. It should then check that XYZ colors made from 8-bit corners and primaries (black, white, pure red, green and blue, and the three secondaries) all report in gamut. It should also cover a sample of mid-range colors. Finally it should check that clearly outside values, such as (0, 100, 0), negative components or Y well above 100, report out of gamut. A case just beyond the tolerance, such as a gray whose encoded channels land around 1.01, would pin the boundary itself.

@@ -3,13 +3,19 @@
 import android.graphics.Color;
 
 /**
- * An XYZ color on a 0–100 scale, converted to and from 8-bit sRGB.
+ * An XYZ color on a 0–100 scale, converted to and from 8-bit sRGB. Not every XYZ color has an
+ * sRGB equivalent; isInSrgbGamut(CIEXYZColor) tells whether rgb(CIEXYZColor) can represent it
+ * without clamping.
  */
 public class CIEXYZColor {
     // Boundary for RGB conversions
     private static final double RGB_BOUNDARY = 0.04045;
     // Boundary for XYZ conversions
     private static final double XYZ_BOUNDARY = .0031308;
+    // Slack allowed outside 0..1 on the gamma-encoded channels, half an 8-bit step. The forward
+    // and inverse matrices are rounded, so in-gamut colors such as white come back slightly
+    // above 1 or slightly below 0 rather than exactly on the edge.
+    private static final double GAMUT_TOLERANCE = 0.5 / 255;
 
     public double x;
     public double y;
@@ -61,22 +67,32 @@
 
     /**
      * Inverse of rgb(int, int, int). The casts truncate, e.g. 254.9 becomes 254, so a round trip
-     * can lose one step per channel.
+     * can lose one step per channel. Channels that fall outside 0-255 are clamped silently; use
+     * isInSrgbGamut(CIEXYZColor) to find out whether that happens for a given color.
      */
     public static int rgb(CIEXYZColor c) {
-        double varX = (c.x / 100);
-        double varY = (c.y / 100);
-        double varZ = (c.z / 100);
-        double varR = (varX * 3.2405) + (varY * -1.5372) + (varZ * -0.4986);
-        double varG = (varX * -0.9689) + (varY * 1.8758) + (varZ * .0415);
-        double varB = (varX * .0557) + (varY * -0.2040) + (varZ * 1.0570);
-        varR = convertVarXYZInternal(varR);
-        varG = convertVarXYZInternal(varG);
-        varB = convertVarXYZInternal(varB);
-        int r = Math.max(0, Math.min(255, (int) (255 * varR)));
-        int g = Math.max(0, Math.min(255, (int) (255 * varG)));
-        int b = Math.max(0, Math.min(255, (int) (255 * varB)));
+        double[] varRGB = toEncodedRgb(c);
+        int r = Math.max(0, Math.min(255, (int) (255 * varRGB[0])));
+        int g = Math.max(0, Math.min(255, (int) (255 * varRGB[1])));
+        int b = Math.max(0, Math.min(255, (int) (255 * varRGB[2])));
         return Color.rgb(r,g,b);
+    }
+
+    /**
+     * Tells whether an XYZ color lies inside the sRGB gamut, i.e. whether rgb(CIEXYZColor) can
+     * convert it without clamping any channel. Values within half an 8-bit step of the 0-1 range
+     * count as inside, so colors made by rgb(int, int, int) are expected to pass.
+     * @param c CIEXYZ Color Object
+     * @return true if every gamma-encoded channel lies in 0-1, give or take GAMUT_TOLERANCE
+     */
+    public static boolean isInSrgbGamut(CIEXYZColor c) {
+        double[] varRGB = toEncodedRgb(c);
+        for (double channel : varRGB) {
+            if (channel < -GAMUT_TOLERANCE || channel > 1 + GAMUT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static double convertVarXYZInternal(double varXYZ) {
@@ -85,7 +101,8 @@
            varXYZPrime = (1.055 * Math.pow(varXYZ, (1.0/2.4)) - 0.055);
         } else {
             // Linear segment near black, the counterpart of convertVarRGBInternal's division by
-            // 12.92.
+            // 12.92. Negative values from out-of-gamut colors also land here and stay negative,
+            // which isInSrgbGamut relies on.
             varXYZPrime = (12.92 * varXYZ);
         }
         return varXYZPrime;
@@ -100,4 +117,21 @@
         }
         return varRGBPrime;
     }
+
+    /**
+     * Applies the inverse matrix and the sRGB gamma to an XYZ color, giving red, green and blue
+     * on a 0-1 scale without any clamping.
+     */
+    private static double[] toEncodedRgb(CIEXYZColor c) {
+        double varX = (c.x / 100);
+        double varY = (c.y / 100);
+        double varZ = (c.z / 100);
+        double varR = (varX * 3.2405) + (varY * -1.5372) + (varZ * -0.4986);
+        double varG = (varX * -0.9689) + (varY * 1.8758) + (varZ * .0415);
+        double varB = (varX * .0557) + (varY * -0.2040) + (varZ * 1.0570);
+        varR = convertVarXYZInternal(varR);
+        varG = convertVarXYZInternal(varG);
+        varB = convertVarXYZInternal(varB);
+        return new double[] {varR, varG, varB};
+    }
 }
